Resizing the draggable box loses track of its real size. Slow drags barely resize it because fractions of a pixel are discarded on every step. Several steps before a layout pass can grow it past the movement bounds, and the rectangle published straight after a resize still has the old size. A box whose layout size is not a fixed number collapses on its first resize.

Resizing should follow the finger's total travel, start from the size on screen and stay inside the bounds. Published rectangles and centring should use the size just set.

The trouble in resizeBy is that it works with two different sizes. The bounds check starts from myRect, which computeRect builds from the laid-out width and height. The new size, however, is produced by adding to layoutParams.width and layoutParams.height. Assigning layout params only requests a layout, so until that pass runs, the two sizes disagree and the check judges a rectangle that is already out of date.

A concrete case shows the overshoot. Take bounds (0,0,1000,800), a box at (600,100,900,300) with a fixed layout width of 300, a minimum width well below that, and two steps of deltaX 80 arriving before a layout pass. Today the first step checks a right edge of 980 and sets the width to 380. The second step still sees a right edge of 900, checks 980 again, and sets the width to 460. The box then ends at 1060, which is 60 pixels outside the bounds, although both checks pass.

The same lag reaches publishState, because it also calls computeRect. After the first of those steps it hands out (0.6,0.1,0.9,0.3), which describes the box before the resize. A listener that hears nothing further keeps a rectangle that no longer matches the box. The correct value at that moment is (0.6,0.1,0.98,0.3).

Rounding is the second way in which the size gets lost. Each delta is rounded by itself, so ten steps of 0.4 pixels each add 0 and the width stays at 300 after 4 pixels of travel. Ten steps of 0.6 err in the other direction and add 10 pixels for 6 pixels of travel. The corner handlers probably combine a move with a resize, and in that case such errors would also make the opposite corner creep.

The third symptom has the same root. Layout params may hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, instead of a pixel count. Adding 10 to -2 gives 8, and coerceAtLeast then turns that into the minimum width, or leaves 8 if the minimum is smaller. The height suffers as well, even when deltaY is 0, because the sentinel itself is raised to the minimum height. The starting point has to be the size on screen, not the number in the params.

I therefore want one size that belongs to the view and that every calculation reads. I keep it as two floats, exactWidth and exactHeight, so that fractions add up from step to step, and I expose the rounded values as boxWidth and boxHeight. The rounded values go into the layout params, into computeRect and into the centring. In the overshoot example, the second step then starts from a width of 380 and a right edge of 980, computes 1060 and is refused, so the width stays at 380. With ten steps of 0.4, the float reaches about 304 and the width becomes 304.

The code suggests a smaller fix, which is to read layoutParams while a layout is pending and the laid-out size otherwise. That would cure the stale check, but it still needs a special case for the sentinels, and it has nowhere to keep a fraction. Delaying publishState until after the layout would repair only the published value, and it would also change when the listener is called. Holding the size in the view covers all these cases and keeps every call synchronous.

The stored size must not drift away from what the framework really does. A parent can give the box a different size from the one requested, and other code can assign its own layout params. For that reason I synchronise in onLayout: if the rounded value differs from the laid-out one, the laid-out one wins. If they agree, the float is left alone, because overwriting 300.4 with 300 on every pass would bring the lost fractions back. Before the first layout both floats are 0, just as the view's width and height are, so centring at that stage behaves as it does now.

Inside resizeBy I apply the minimum before the bounds check instead of after it. The check then covers the size that will really be set. For a box that is already at least its minimum size, the answer is the same as for the unraised size, since shrinking cannot push its right or bottom edge outwards. It matters for a box laid out smaller than its minimum near the edge of the bounds, where raising the size after the check could carry it outside. A refused step leaves exactWidth and exactHeight untouched, so nothing accumulates while the finger is beyond the limit.

computeRect takes a View parameter today, yet it mixes v.height with the view's own y, and the calls in refreshRect and publishState both pass the view itself. The stored size belongs to this view only, so a parameter that accepts any View would be misleading, and I drop it. The getLocationOnScreen call there fills an array that nobody reads, so it goes too. Both calls have to follow the new form. The function is private, which keeps this inside the class.

setMovementBounds needs the same size, since it also reads width and height directly. If a resize from 300 to 380 is still waiting for its layout and the bounds are 1000 wide, it now sets translationX to 350, whereas 310 centres the box that is about to appear. The public functions keep their names, parameters and return types, so PtzControlsView, which fetches the view with findViewById and configures it, needs no change.

Tests should pin down four things. Two resize steps without a layout between them must never leave the bounds. publishState called directly after resizeBy must report the new size. A run of fractional steps must add up to their sum within a pixel, including when a layout pass runs between the steps. A box with WRAP_CONTENT must keep its measured height when only its width is dragged. A further case should lay the box out at a size other than the requested one and check that the next resize starts from the laid-out size.

@@ -54,6 +54,22 @@
      */
     var onRectChanged: ((RectF) -> Unit)? = null
 
+    /**
+     * The size the box has, or will have once a pending layout pass has run. It is kept unrounded
+     * so that the fractions of small resize steps add up. onLayout brings it back in line with the
+     * laid-out size when the two differ.
+     */
+    private var exactWidth = 0f
+    private var exactHeight = 0f
+
+    /**
+     * The same size in whole pixels, as it is written to the layout params.
+     */
+    private val boxWidth: Int
+        get() = exactWidth.roundToInt()
+    private val boxHeight: Int
+        get() = exactHeight.roundToInt()
+
     private lateinit var edgeLT: View
     private lateinit var edgeCT: View
     private lateinit var edgeRT: View
@@ -101,6 +117,20 @@
         applyButton.setOnClickAction(ApplyHandler(this))
     }
 
+    /**
+     * The laid-out size wins over the requested one. When both round to the same pixels, the
+     * fraction left over from earlier resize steps is kept.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (boxWidth != width) {
+            exactWidth = width.toFloat()
+        }
+        if (boxHeight != height) {
+            exactHeight = height.toFloat()
+        }
+    }
+
     init {
         // Lets the framework skip this group's own drawing; the child views still draw.
         setWillNotDraw(true)
@@ -109,19 +139,17 @@
 
     /**
      * Built from x and y, which are the layout position plus translation, so the rectangle follows
-     * drags done through translation.
-     */
-    private fun computeRect(v: View): Rect {
-        val xy = intArrayOf(0, 0)
-        v.getLocationOnScreen(xy)
-        return Rect(v.x.toInt(),
-                v.y.toInt(),
-                (v.x + v.width).toInt(),
-                (y + v.height).toInt())
+     * drags done through translation. The size includes a resize that still waits for its layout.
+     */
+    private fun computeRect(): Rect {
+        return Rect(x.toInt(),
+                y.toInt(),
+                (x + boxWidth).toInt(),
+                (y + boxHeight).toInt())
     }
 
     private fun refreshRect() {
-        myRect = computeRect(this)
+        myRect = computeRect()
     }
 
     /**
@@ -179,24 +207,28 @@
         }
 
         /**
-         * Only the right and bottom edges grow here. The bounds check uses the unclamped size, and
-         * the new layout params are then raised to at least the minimum width and height.
-         * Assigning them back requests a new layout.
+         * Only the right and bottom edges grow here. The new size is raised to at least the minimum
+         * width and height before the bounds check, so the check sees the size that will be set.
+         * For example, two steps of 0.4 on a width of 300 give 300.4 and then 300.8, which is set
+         * as 301. A refused step leaves the size as it was. Assigning the layout params back
+         * requests a new layout.
          */
         fun resizeBy(v: DraggableView, deltaX: Float, deltaY: Float): Boolean {
             v.refreshRect()
+            val newWidth = (v.exactWidth + deltaX).coerceAtLeast(v.minimumWidth.toFloat())
+            val newHeight = (v.exactHeight + deltaY).coerceAtLeast(v.minimumHeight.toFloat())
             val targetRect = Rect(v.myRect)
 
-            targetRect.right += deltaX.roundToInt()
-            targetRect.bottom += deltaY.roundToInt()
+            targetRect.right += newWidth.roundToInt() - v.boxWidth
+            targetRect.bottom += newHeight.roundToInt() - v.boxHeight
 
             return if (v.movementBounds.contains(targetRect)) {
+                v.exactWidth = newWidth
+                v.exactHeight = newHeight
+
                 val layoutParams = v.layoutParams
-                layoutParams.width += deltaX.roundToInt()
-                layoutParams.height += deltaY.roundToInt()
-                layoutParams.width = layoutParams.width.coerceAtLeast(v.minimumWidth)
-                layoutParams.height = layoutParams.height.coerceAtLeast(v.minimumHeight)
-
+                layoutParams.width = v.boxWidth
+                layoutParams.height = v.boxHeight
                 v.layoutParams = layoutParams
                 true
             } else {
@@ -211,7 +243,7 @@
 
         fun publishState(v: DraggableView) {
 
-            val r = v.computeRect(v)
+            val r = v.computeRect()
             // Both axes are divided by the bounds width. For example, width 1000 and rect
             // (250,100,750,600) give (0.25,0.1,0.75,0.6). A zero width gives infinite or NaN
             // values.
@@ -236,8 +268,9 @@
      */
     fun setMovementBounds(value: Rect) {
         movementBounds = value
-        translationX = movementBounds.centerX() - width / 2f
-        translationY = movementBounds.centerY() - height / 2f
+        // The box size already includes a resize that still waits for its layout pass.
+        translationX = movementBounds.centerX() - boxWidth / 2f
+        translationY = movementBounds.centerY() - boxHeight / 2f
     }
 
     /**
